The Play services helper decides availability once per process and never looks again. If the first probe happens while Play services is updating, disabled, or waiting for a required update, the app treats it as unavailable until restart. The advertising ID and the limit-ad-tracking answer are then stuck as well, and so is the geofence check. Only those recoverable states should be probed again, at a modest interval, and the advertising answers should not be cached while one of them holds. Callers also want the raw availability code, so they can tell why services are unusable.

Today isGooglePlayServicesAvailable runs the reflective probe only while playServicesAvailable is null. After the first call the flag is either true or false, and the field comment states outright that the probe never runs again. That design is sound for states that cannot change during the process: a missing library, a failed reflective call, or an invalid services package. It is wrong for codes that say Play services is installed but briefly unusable. Code 2 (Service Version Update Required), 3 (Service Disabled) and 18 (Service Updating) can all clear up while the app keeps running, because the store finishes an update or the user re-enables the package. The helper keeps answering false for the rest of the process anyway.

The damage spreads beyond the probe. isClassAvailable gates on the probe, so isGeofencePresent and the private isAdvertisingIdClientPresent both report false. getAdvertisingId then stores advertisingIdValid as false with a null ID, and isLimitAdTrackingEnabled stores false. Both keep those answers for good. One bad moment at startup therefore disables the advertising ID for the whole session.

I want to keep the cheap path and the current semantics for everything settled, and reopen only the recoverable codes. The first step is to remember the code itself, not just the boolean. I add a playServicesStatus field. It holds the code the probe returned, 0 on success, or a new public constant STATUS_PROBE_FAILED (-1) when the probe produced no code at all. The finally block already knows which case it is in, since errorCode stays null unless the reflective call returned something. So setting the status there is one assignment just before the existing warning logic.

Second, the entry condition becomes playServicesAvailable == null || isProbeRetryDue(). isProbeRetryDue is true only when a status is recorded, that status is transient, and at least PROBE_RETRY_INTERVAL_MS (60 seconds) of SystemClock.elapsedRealtime has passed since lastProbeTime. I use elapsedRealtime and not the wall clock so that a clock change cannot trigger a burst of probes or hold one back. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports Context from. I considered re-probing on every call while the code is transient, with no interval. The advertising methods and the class checks call the probe on each use, and a device stuck in a disabled state would then pay for a package-manager query every time. A fixed interval bounds that cost.

I also considered treating code 1 (Service Missing) as recoverable. I leave it out. On devices that ship without Play services it is the permanent answer, and re-probing it every minute for the life of the process buys nothing. STATUS_PROBE_FAILED is never retried either: the class lookup by name cannot start succeeding within the same process. A null instance or null result also lands on STATUS_PROBE_FAILED and stays settled, as it is today.

On a retry the method must start from a clean flag. The finally block only forces false when the flag is null, and a stale false from the previous probe would otherwise outlive a probe that sets nothing. Stale false cannot survive a success, because the success branch assigns the flag directly. But a null instance or null result on a retry must not inherit the old value, so I clear playServicesAvailable after PermissionChecker.checkThread. If checkThread throws, the flag keeps its previous value and lastProbeTime is not touched. Only after clearing do I stamp lastProbeTime.

Repeated warnings are the next concern. The existing logging fires whenever the flag ends up false. With retries, a device stuck in code 18 would log the same "returned error code: 18 (Service Updating)" line every minute. I capture previousStatus before probing and log only when the new status differs from it. On the first probe previousStatus is null, so the very first call logs exactly what it logs today. Only repeats of the same code are suppressed. A change from 18 to 2 logs again, which is useful.

For the advertising lookups, a private helper isAvailabilityPending tells whether the recorded status is a transient one. In getAdvertisingId the advertisingIdValid marker is set unless the ID is blank and availability is pending. When the marker stays null, the next call tries again. While the probe is still inside its interval, that retry is just a synchronized field check and an early false from isClassAvailable, so it stays cheap. isLimitAdTrackingEnabled gets the same treatment. When no value was obtained and availability is pending, it returns false without storing it. Otherwise it caches the false default exactly as before. A lookup that succeeded is cached as before in both methods.

The new public getGooglePlayServicesStatus runs the probe through isGooglePlayServicesAvailable, so it respects the same caching and retry rules. It then returns the recorded code, or STATUS_PROBE_FAILED if nothing was recorded. That last case only arises if checkThread threw on the first call, and then the exception propagates before the return anyway. Callers can use it to decide whether to offer the user a resolution path, which the boolean cannot support. getErrorMessage stays as it is; it already turns these codes into labels.

Here is an example with code 18 on the first call. Today: false is returned, the warning "…returned error code: 18 (Service Updating)" is logged, and every later call in the process returns false. With the new lines: the first call returns false, logs the same warning, and records status 18. A call ten seconds later returns false without probing. A call after sixty seconds probes again. If that probe returns 0, the method returns true, logs nothing, and settles the status at 0. getAdvertisingId called in between returns null without marking the lookup done. After recovery it fetches the real ID and caches it.

A second example is a build without the Play services library. Class.forName throws, the catch sets false, the status becomes -1, and the dependency warning is logged once. isProbeRetryDue is false for -1, so this is identical to today. getGooglePlayServicesStatus returns -1, and the advertising answers are cached as null and false just as now.

The comments must match the new behaviour. The class header promises each costly lookup runs at most once per process. The playServicesAvailable comment says the probe never runs again. The advertisingIdValid comment says a failed lookup is never retried. I reword all three to describe the transient exception. The comment above the limitAdTracking default also needs to say the default is not cached while pending.

Tests should pin down several things, with the reflective probe and the clock stubbed. A transient code is not re-probed inside the interval and is re-probed after it. Codes 0, 1, 9 and -1 are never re-probed. A recovery from 18 to 0 flips the answer and lets getAdvertisingId look up again. The warning is logged once per distinct code. getGooglePlayServicesStatus reports -1 when the class is absent and the raw code otherwise. The advertising methods keep their existing cache-forever behaviour when the status is settled.

@@ -1,7 +1,10 @@
 /*
  * Probes whether Google Play services is usable, and reads the advertising ID and the
- * limit-ad-tracking flag. Each answer is cached in a static field, so each costly lookup runs at
- * most once per process. The availability probe is the gate: the class-presence checks require it
+ * limit-ad-tracking flag. Each answer is cached in a static field. A settled answer is never looked
+ * up again; only an availability code reporting Play services as installed but momentarily unusable
+ * (update required, disabled or updating) is probed again, at most once per retry interval, and the
+ * advertising answers are not cached while that holds. The availability probe is the gate: the
+ * class-presence checks require it
  * to pass, and the advertising lookups in turn require the advertising client class to be present.
  * The public methods that touch the caches are synchronized on the class. Failures never reach the
  * caller; they become a false or null result, often with a warning log.
@@ -9,6 +12,7 @@
 package com.nornera.android.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.nornera.android.log.LogTags;
@@ -20,13 +24,28 @@
   private static final String logTag = LogTags.getTag(GooglePlayServicesHelper.class);
 
   /**
+   * Status returned by getGooglePlayServicesStatus when the probe produced no code, for example
+   * because the library is missing or the reflective call failed. It is never retried.
+   */
+  public static final int STATUS_PROBE_FAILED = -1;
+
+  /** Minimum time between two availability probes while the last code is a transient one. */
+  private static final long PROBE_RETRY_INTERVAL_MS = 60 * 1000L;
+
+  /**
    * Null means not yet checked. After the first isGooglePlayServicesAvailable call it always holds
-   * true or false, so the reflective probe never runs again.
+   * true or false. The reflective probe runs again only while playServicesStatus is transient and
+   * the retry interval has passed since lastProbeTime.
    */
   private static Boolean playServicesAvailable = null;
-  /**
-   * Set once by getAdvertisingId and used only as an "already looked up" marker. A failed or blank
-   * lookup is cached as well and is not retried.
+  /** Code of the last probe, or STATUS_PROBE_FAILED when it produced none. Null until probed. */
+  private static Integer playServicesStatus = null;
+  /** SystemClock.elapsedRealtime of the last probe. */
+  private static long lastProbeTime = 0L;
+  /**
+   * Set by getAdvertisingId and used only as an "already looked up" marker. A failed or blank
+   * lookup is cached as well and is not retried, unless the availability code was transient at the
+   * time; then the marker stays null and a later call looks again.
    */
   private static Boolean advertisingIdValid = null;
   private static String advertisingId = null;
@@ -38,8 +57,12 @@
     // returned error code apart from a missing library or a failed call.
     Integer errorCode = null;
 
-    if (playServicesAvailable == null) {
+    if (playServicesAvailable == null || isProbeRetryDue()) {
       PermissionChecker.checkThread("GooglePlayServices isAvailable");
+      // A retry starts from a clean flag so the finally block below sets it from this probe alone.
+      Integer previousStatus = playServicesStatus;
+      playServicesAvailable = null;
+      lastProbeTime = SystemClock.elapsedRealtime();
       try {
         // GoogleApiAvailability is looked up by name at run time. If the library is absent,
         // Class.forName throws ClassNotFoundException, which the catch below records as
@@ -70,7 +93,12 @@
           playServicesAvailable = false;
         }
 
-        if (!playServicesAvailable) {
+        // A probe that produced no code, because the library is missing or the call failed, is
+        // recorded as STATUS_PROBE_FAILED, which is never retried.
+        playServicesStatus = (errorCode != null) ? errorCode : STATUS_PROBE_FAILED;
+
+        // A retry that lands on the same code as before does not repeat its warning.
+        if (!playServicesAvailable && !playServicesStatus.equals(previousStatus)) {
           if (errorCode != null) {
             String errorMessage = getErrorMessage(errorCode);
             if (errorMessage.length() > 0) {
@@ -98,6 +126,36 @@
     return playServicesAvailable;
   }
 
+  /**
+   * Returns the code of the availability probe, running it if needed: 0 for success, the Play
+   * services result code otherwise, or STATUS_PROBE_FAILED when the probe produced no code.
+   */
+  public static synchronized int getGooglePlayServicesStatus(Context context) {
+    isGooglePlayServicesAvailable(context);
+    return playServicesStatus != null ? playServicesStatus : STATUS_PROBE_FAILED;
+  }
+
+  private static boolean isProbeRetryDue() {
+    return isAvailabilityPending() &&
+           SystemClock.elapsedRealtime() - lastProbeTime >= PROBE_RETRY_INTERVAL_MS;
+  }
+
+  /** True while the last probe reported a code that can clear up without restarting the process. */
+  private static boolean isAvailabilityPending() {
+    return playServicesStatus != null && isTransientStatus(playServicesStatus);
+  }
+
+  private static boolean isTransientStatus(int status) {
+    switch (status) {
+      case 2:  // Service Version Update Required
+      case 3:  // Service Disabled
+      case 18: // Service Updating
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static synchronized boolean isAdvertisingIdClientPresent(Context context) {
     return isClassAvailable(context, "com.google.android.gms.ads.identifier.AdvertisingIdClient");
   }
@@ -133,9 +191,12 @@
           Logger.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
         }
       }
-      // Marks the lookup as done whatever its outcome. Later calls return the cached value,
-      // possibly null, without another attempt.
-      advertisingIdValid = !SdkVersion.isBlank(advertisingId);
+      // Marks the lookup as done whatever its outcome, unless no ID was found while the
+      // availability code is transient. Otherwise later calls return the cached value, possibly
+      // null, without another attempt.
+      if (!SdkVersion.isBlank(advertisingId) || !isAvailabilityPending()) {
+        advertisingIdValid = !SdkVersion.isBlank(advertisingId);
+      }
     }
     return advertisingId;
   }
@@ -152,8 +213,12 @@
           Logger.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
         }
       }
-      // A missing client class or a thrown lookup defaults to false, and that default is cached.
+      // A missing client class or a thrown lookup defaults to false. That default is cached unless
+      // the availability code is transient, in which case a later call looks again.
       if (limitAdTracking == null) {
+        if (isAvailabilityPending()) {
+          return false;
+        }
         limitAdTracking = false;
       }
     }
